The second-screen splash ad that is preloaded and shown later is missing from our ad statistics. Nothing is reported when it is requested, when it appears with its eCPM, or when showing it fails with an error message, so second-screen figures cannot be compared with those of the first screen and hot start. Please report those three steps under the existing second-screen event names, on hot launches too. Ads that are loaded and shown directly must keep their present event names and values, with every step of one ad counted for the same screen.

There are two ways in which a splash ad reaches the user here, and only one of them is measured. The direct path calls loader.loadAdAndShow and reports a request, a load, a failure and an impression. The preloaded path calls loader.loadAd(param, PreloadAdCallback()) first and getSplashAdLoader().showAd later, and neither place sends anything to EventReporter. In the showAd callback, showSuccess only calls super.showSuccess(info), and the two-argument fail only calls super.fail(errorCode, errorMsg).

The consequence is that a preloaded second-screen ad can be requested, displayed and closed without this class recording it. The eCPM is lost as well, because the callback receives it in info and passes it only to the interface default. Anyone who compares second-screen figures with first-screen figures therefore gets numbers that leave out the preloaded ads.

The cause is partly the shape of the existing reporting. Each of the four steps on the direct path contains its own nested if that compares space ids, then checks isHotLaunch(), then calls EventReporter.report with one of three literal keys. That is twelve literals spread over four copies of the same decision. Copying the pattern again for the preloaded path would add more literals and more places where a step can be forgotten, which is probably how this gap arose.

So I want to separate the two questions that those blocks mix: which screen the ad counts for, and which step has just happened. The screen becomes a small private enum, AdScreen, with the values HOT_START, FIRST_SCREEN and SECOND_SCREEN, and each value carries its four event keys. A step then only has to pick a property such as showSuccessKey. I write the keys out in full and do not build them from a prefix like "hotStart", because a search for an event name should still lead to the code that sends it.

The sending itself moves into two private companion functions. reportSplashEvent launches in GlobalScope and sends one key with a value that defaults to "1". reportSplashShown sends the eCPM through reportEvent and then the impression key, both in the same coroutine, so the order of those two calls stays as it is on the direct path today. They belong in the companion because preloadSplashAd runs there without an activity instance of its own, and the instance callbacks can call them as well.

For the preloaded path I do not derive the screen from the activity's state. The comparison used on the direct path asks about the activity's current ad, whereas the ad passed to showAd was loaded earlier from the second-screen data. On a hot launch that comparison could classify the ad as a hot start, which would be wrong for an ad shown in secondSplashContainer. The preloaded path therefore names SECOND_SCREEN explicitly in all three places.

Take a preloaded ad that appears with an eCPM of 1250. Under the present lines, showSuccess calls the interface default and this class reports nothing. Under the new lines it also sends reportEvent(71, "1250", 61), followed by secondScreenShowSuccess with the value "1". If the SDK gives no info object, the eCPM value sent is the string "null", exactly as on the direct path. I keep that on purpose, so that both paths produce the same kind of record.

Now take a preloaded ad whose display fails through the two-argument callback with the message "no ad". Today the message reaches only super.fail. Afterwards secondScreenFillFail is also sent with "no ad" as its value. The name speaks of filling and this is a display failure, but loadAdAndShow already reports everything from its two-argument fail under the FillFail keys. Inventing a new event name would make the two paths harder to compare and would probably need work on the receiving side. The no-argument fail carries no message and reports nothing on the direct path either, so I leave it unreported here too.

The request is reported in preloadSplashAd immediately before loader.loadAd, once the parameters are complete. A call that returns early never reaches that point, so it does not count as a request. The load result is different, because it goes to PreloadAdCallback, which I know stores the ad through setCachedSplashAdInfo. Whether that class also reports the load result still has to be checked, and so I do not report a load from the showAd callback, where it could be counted twice or at the wrong time.

On the direct path the results have to stay the same. For a first-screen ad with the space id "A1" on a normal launch, the present condition finds the ids equal and isHotLaunch() false, so it sends firstScreenRequest with "1". The new adScreenFor(adData) makes the same comparison, returns FIRST_SCREEN, and the same key and value are sent. With the same id on a hot launch both versions send hotStartRequest, and with a different id both send secondScreenRequest.

One detail does change there. Each block currently looks up the ad data again at the moment its coroutine runs, so if the stored data were replaced between the request and the impression, the steps of one ad could be counted for different screens. I determine the screen once, from the same adData that fills the request parameters, and the callbacks reuse that value. The lookup then happens on the calling thread just after the guard in loadSplashAd, which is also where adData is known to be non-null with a non-empty space id.

Because of that guard, the old remark about two null ids comparing equal has no case left to describe, and I drop it. The remark in the showAd callback that the two-argument fail only calls the interface default becomes false, so it has to say that the message is reported as well. The calls to super stay in front of the new reports, which keeps whatever the interface defaults do in its present order.

I considered passing a shared callback object to both showAd and loadAdAndShow. The callbacks differ in more than reporting, though: one hides secondSplashContainer and the other firstSplashContainer, and only the direct one starts a timer in showSuccess and triggers a preload in loadSuccess. Merging them would need flags for each of these differences. Sharing only the screen and the reporting functions gives the benefit without touching how the splash ends.

A test should show a preloaded ad with a fake loader and expect one reportEvent call with the eCPM and one secondScreenShowSuccess, on a normal launch and on a hot launch. A second case should call the two-argument fail and expect its message under secondScreenFillFail. A preload that really starts should give one secondScreenRequest. For the direct path, all four steps should be checked for each of the three screens, with the stored ad data replaced between request and impression in one case. The existing flow test waits for the preloaded second splash to be cached, and that still works, because the loadAd call and its callback stay the same.

@@ -40,6 +40,41 @@
 
 abstract class BaseUninstallRetainActivity : FragmentActivity() {
 
+    /**
+     * The screens that ad statistics are kept for, each with the event key of every step. The keys
+     * are written out in full so that a search for an event name leads here.
+     */
+    private enum class AdScreen(
+        val requestKey: String,
+        val loadingSuccessKey: String,
+        val fillFailKey: String,
+        val showSuccessKey: String
+    ) {
+        /** The first-screen ad on a hot launch. */
+        HOT_START(
+            requestKey = "hotStartRequest",
+            loadingSuccessKey = "hotStartLoadingSuccess",
+            fillFailKey = "hotStartFillFail",
+            showSuccessKey = "hotStartShowSuccess"
+        ),
+
+        /** The first-screen ad on any other launch. */
+        FIRST_SCREEN(
+            requestKey = "firstScreenRequest",
+            loadingSuccessKey = "firstScreenLoadingSuccess",
+            fillFailKey = "firstScreenFillFail",
+            showSuccessKey = "firstScreenShowSuccess"
+        ),
+
+        /** The second-screen ad, whether it is preloaded or loaded directly. */
+        SECOND_SCREEN(
+            requestKey = "secondScreenRequest",
+            loadingSuccessKey = "secondScreenLoadingSuccess",
+            fillFailKey = "secondScreenFillFail",
+            showSuccessKey = "secondScreenShowSuccess"
+        )
+    }
+
     companion object {
         /**
          * Shared by all instances of the class; preloadSplashAd does nothing while this is
@@ -73,7 +108,31 @@
                 // Uses the same 5000 timeout as loadSplashAd.
                 splashTimeOut = 5000
             }
+            // Only a preload that really starts counts as a request.
+            reportSplashEvent(AdScreen.SECOND_SCREEN.requestKey)
             loader.loadAd(param, PreloadAdCallback())
+        }
+
+        /**
+         * Sends one ad event. It runs in GlobalScope, so the report is still sent when the
+         * activity finishes right afterwards.
+         */
+        private fun reportSplashEvent(key: String, value: String = "1") {
+            GlobalScope.launch {
+                EventReporter.report(mapOf(key to value))
+            }
+        }
+
+        /**
+         * Sends the eCPM of an ad that has appeared, then the impression event of its screen. Both
+         * share one coroutine, so they are sent in this order.
+         */
+        private fun reportSplashShown(adScreen: AdScreen, info: MediationAdEcpmInfo?) {
+            GlobalScope.launch {
+                // If info is null, the value sent is the string "null".
+                EventReporter.reportEvent(71, info?.ecpm.toString(), 61)
+                EventReporter.report(mapOf(adScreen.showSuccessKey to "1"))
+            }
         }
     }
 
@@ -186,6 +245,8 @@
             getSplashAdLoader().showAd(splashAdInfoWrapper, it, object : IHQAdShowCallback {
                 override fun showSuccess(info: MediationAdEcpmInfo?) {
                     super.showSuccess(info)
+                    // A preloaded ad is always the second-screen one, on a hot launch too.
+                    reportSplashShown(AdScreen.SECOND_SCREEN, info)
                 }
 
                 override fun rewardAdCompleted(isVideoComplete: Boolean, isRewardVerify: Boolean) {
@@ -197,7 +258,7 @@
                 }
 
                 // Closing the ad and the no-argument fail both hide the container and finish. The
-                // two-argument fail only calls the interface default.
+                // two-argument fail calls the interface default and reports the error message.
                 override fun closeAd() {
                     Logger.log("loadAd => closeAd  ${AppConfig.getBoolean("uninstall_operation_second_splash", false)}")
                     secondSplashContainer?.visibility = View.GONE
@@ -211,6 +272,7 @@
 
                 override fun fail(errorCode: Int, errorMsg: String) {
                     super.fail(errorCode, errorMsg)
+                    reportSplashEvent(AdScreen.SECOND_SCREEN.fillFailKey, errorMsg)
                 }
 
                 override fun loadSuccess(hqAdInfo: HQAdInfoWrapper?) {
@@ -270,6 +332,17 @@
     fun getCurrentAdData(): AdData? =
         if (secondSplash && !hotLaunch) AdDataStore.getSecondScreenAd() else AdDataStore.getFirstScreenAd()
 
+    /**
+     * Picks the screen that a directly loaded ad is counted for, by comparing its space id with
+     * the first-screen ad's. A match gives the hot-start or first-screen keys depending on the
+     * launch type; a mismatch gives the second-screen keys.
+     */
+    private fun adScreenFor(adData: AdData): AdScreen = when {
+        adData.advertisingSpaceId != AdDataStore.getFirstScreenAd()?.advertisingSpaceId -> AdScreen.SECOND_SCREEN
+        isHotLaunch() -> AdScreen.HOT_START
+        else -> AdScreen.FIRST_SCREEN
+    }
+
     /** 子类下结束时调用*/
     abstract fun finishSplash()
 
@@ -286,27 +359,10 @@
             finishSplash()
             return
         }
-        GlobalScope.launch {
-            // The event key is chosen by comparing the current space id with the first-screen
-            // ad's. A match reports hotStart or firstScreen depending on the launch type; a
-            // mismatch reports secondScreen. If both ids are null they compare equal, so the
-            // first-screen or hot-start key is used.
-            if (getCurrentAdData()?.advertisingSpaceId == AdDataStore.getFirstScreenAd()?.advertisingSpaceId) {
-                if (isHotLaunch()) {
-                    EventReporter.report(
-                        mapOf("hotStartRequest" to "1")
-                    )
-                } else {
-                    EventReporter.report(
-                        mapOf("firstScreenRequest" to "1")
-                    )
-                }
-            } else {
-                EventReporter.report(
-                    mapOf("secondScreenRequest" to "1")
-                )
-            }
-        }
+        // Chosen once, so that every later step of this ad is counted for the same screen even if
+        // the stored ad data changes in the meantime.
+        val adScreen = adScreenFor(adData)
+        reportSplashEvent(adScreen.requestKey)
 
         val loader = getSplashAdLoader()
         val param = HQAdParam().apply {
@@ -328,25 +384,7 @@
                 if (shouldHideSkip()) {
                     startTimeoutJob(3, 5000)
                 }
-                GlobalScope.launch {
-                    // If info is null, the value sent is the string "null".
-                    EventReporter.reportEvent(71, info?.ecpm.toString(), 61)
-                    if (getCurrentAdData()?.advertisingSpaceId == AdDataStore.getFirstScreenAd()?.advertisingSpaceId) {
-                        if (isHotLaunch()) {
-                            EventReporter.report(
-                                mapOf("hotStartShowSuccess" to "1")
-                            )
-                        } else {
-                            EventReporter.report(
-                                mapOf("firstScreenShowSuccess" to "1")
-                            )
-                        }
-                    } else {
-                        EventReporter.report(
-                            mapOf("secondScreenShowSuccess" to "1")
-                        )
-                    }
-                }
+                reportSplashShown(adScreen, info)
             }
 
 
@@ -367,23 +405,7 @@
             override fun fail(errorCode: Int, errorMsg: String) {
                 Logger.log("code：$errorCode  msg：$errorMsg")
                 super.fail(errorCode, errorMsg)
-                GlobalScope.launch {
-                    if (getCurrentAdData()?.advertisingSpaceId == AdDataStore.getFirstScreenAd()?.advertisingSpaceId) {
-                        if (isHotLaunch()) {
-                            EventReporter.report(
-                                mapOf("hotStartFillFail" to errorMsg)
-                            )
-                        } else {
-                            EventReporter.report(
-                                mapOf("firstScreenFillFail" to errorMsg)
-                            )
-                        }
-                    } else {
-                        EventReporter.report(
-                            mapOf("secondScreenFillFail" to errorMsg)
-                        )
-                    }
-                }
+                reportSplashEvent(adScreen.fillFailKey, errorMsg)
             }
 
             override fun loadSuccess(hqAdInfo: HQAdInfoWrapper?) {
@@ -395,23 +417,7 @@
                 if (AppConfig.getBoolean("uninstall_operation_second_splash", false)) {
                     preloadSplashAd(this@BaseUninstallRetainActivity) //预加载
                 }
-                GlobalScope.launch {
-                    if (getCurrentAdData()?.advertisingSpaceId == AdDataStore.getFirstScreenAd()?.advertisingSpaceId) {
-                        if (isHotLaunch()) {
-                            EventReporter.report(
-                                mapOf("hotStartLoadingSuccess" to "1")
-                            )
-                        } else {
-                            EventReporter.report(
-                                mapOf("firstScreenLoadingSuccess" to "1")
-                            )
-                        }
-                    } else {
-                        EventReporter.report(
-                            mapOf("secondScreenLoadingSuccess" to "1")
-                        )
-                    }
-                }
+                reportSplashEvent(adScreen.loadingSuccessKey)
                 Logger.log("loadAd => loadSuccess")
                 //开屏广告加载成功， 取消倒计时
                 timeoutJob?.cancel()
